Charts can only draw the y axis growing upward: the data scaling always negates y, so the smallest value sits at the bottom of the content area. Rankings, depths and similar data read better with the smallest value at the top, and today a caller can only get that by negating its data and its labels. Let a chart choose a downward y axis per transformer, with upward as the default and today's results unchanged. A new choice should apply the next time the data scale is set. Zooming, panning and mapping pixels back to data must keep working in both directions.

The direction of the y axis is decided in one spot. setPreScale resets preMatrix, translates by (-xMin, -yMin) and then calls postScale with scaleX and -scaleY. That minus sign is unconditional, so the minimum always lands at zero and larger values go to more negative pixel offsets. The postMatrix then moves the result to the bottom-left corner of the content rect, which is why the minimum shows up at the bottom. Nothing in the signature, which takes only xMin, deltaX, deltaY and yMin, lets a caller ask for anything else.

A caller that wants a downward axis could try to cheat with the arguments. Passing a negative deltaY and the maximum as yMin would probably give a workable matrix, but it makes the parameter names lie, and every caller that recomputes the scale would have to repeat the trick. Negating the data is worse, because labels and hit testing would then have to be negated back. The direction is a property of the mapping, so I want it to live where the mapping is built.

The obvious first attempt is to drop the minus sign when the axis is inverted. That alone is wrong. With a content height of 200, a yMin of 0 and a deltaY of 10, the scale is 20 pixels per unit, and the upward mapping puts the data between -200 and 0. Without the negation the same data spans 0 to 200, and once postMatrix moves it to the bottom edge it is drawn below the content rect. Something has to bring it back up by one content height.

That correction could go in postMatrix, by translating to the top edge of the content when the axis is inverted. I decide against it because touchMatrix sits between the two. It would then receive values from 0 to 200 where it receives -200 to 0 today, and a zoom by 2 about zero would spread them over 0 to 400 instead of -400 to 0. Any limits on vertical panning probably assume the second band, so they would push the content the wrong way. It would also mean that two methods have to agree on the direction, with a half-updated state whenever only one of them has run.

So I put the shift in preMatrix, straight after the scale: a translation of zero in x and minus the content height in y. The inverted mapping then fills exactly the same band as the upward one, only with the ends exchanged. Neither touchMatrix nor postMatrix has to know about the direction, and mapping back from pixels stays consistent, because preMatrix is still one scale and translation that can be inverted like before.

Take the content bottom at 400, the height at 200, yMin 0, deltaY 10 and an untouched touchMatrix. The value 2 becomes -40 in preMatrix today and ends at pixel 360, 40 above the bottom. Inverted, it becomes 40 and then -160, and ends at pixel 240, which is 40 below the top at 200. With yMin 5 instead, the value 5 gives 0 today and -200 when inverted, while 15 gives -200 today and 0 when inverted. The x coordinate is the same in both directions, since the extra translation has no x part.

For the way callers choose, I prefer a remembered setting over an extra argument to setPreScale. The scale is recomputed whenever the data or the size changes, and an argument forgotten at one of those calls would silently flip the chart. A setting that starts as false keeps the existing signature and takes the same -scaleY branch as now, so callers that never touch it get the matrix they get today. A getter goes with it so that a renderer can ask which way the axis runs.

The price of a setting is timing. The setter does not have the data range, so it cannot rebuild preMatrix by itself, and I don't want it to patch a matrix whose content height may already be stale. The choice therefore applies at the next setPreScale, and until then the current mapping stays as it is. The getter can briefly report a direction that preMatrix does not follow yet. Both facts belong in the comments, because they are easy to trip over.

Code that asks for the data values at the pixel edges needs some care once it opts in: the top edge now gives the smaller y and the bottom edge the larger. AxisRenderer maps the top-left and top-right corners back to data, and those two share a y, so that pair is safe for an x range. Any renderer that reads top as the maximum still has to be checked before its chart turns the setting on. A zero y range also deserves a look: if the scale ends up as zero, every value sits on the top edge when inverted, which mirrors the bottom edge of the upward case.

A test should pin the default first, with the same preMatrix values as now. Then, with the setting on, it should check that yMin maps to the content top and yMin plus deltaY to the content bottom, within a small float tolerance. A round trip through mapPoint and mapPointInverse under a zoomed touchMatrix covers the middle step, and one more case should show that the setter alone leaves preMatrix untouched until setPreScale runs. The comment at the top of the class and the one on setPreScale both say that y is flipped, so they need to name the exception too.

@@ -1,8 +1,8 @@
 /*
  * Maps chart data coordinates to pixels through three matrices in a fixed order: preMatrix scales
- * data to content size and flips y, the touchMatrix held by ChartBounds follows, and postMatrix
- * moves the result to the content's bottom-left corner. The inverse path undoes the same steps in
- * reverse.
+ * data to content size and flips y unless the y axis is inverted, the touchMatrix held by
+ * ChartBounds follows, and postMatrix moves the result to the content's bottom-left corner. The
+ * inverse path undoes the same steps in reverse.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
      * overwrite each other's coordinates.
      */
     public final float[] tempPoints;
+
+    /**
+     * Whether larger y values are drawn lower. Only setPreScale reads it, so preMatrix can lag
+     * behind a change.
+     */
+    private boolean invertedY;
 
     public MatrixTransformer(ChartBounds chartBounds) {
         this.bounds = chartBounds;
@@ -96,6 +102,25 @@
         this.postMatrix.mapPoints(points, 0, points, 0, count);
     }
 
+    /**
+     * Chooses the direction of the y axis: false, the default, draws larger values higher, and
+     * true draws them lower, with yMin at the top of the content rect.
+     *
+     * <p>The direction is part of preMatrix, so it takes effect at the next setPreScale call and
+     * leaves the current mapping alone until then.
+     */
+    public final void setInvertedY(boolean invertedY) {
+        this.invertedY = invertedY;
+    }
+
+    /**
+     * Returns the direction last chosen, which preMatrix follows only once setPreScale has run
+     * since.
+     */
+    public final boolean isInvertedY() {
+        return this.invertedY;
+    }
+
     public final void resetPostTranslation() {
         Matrix post = this.postMatrix;
         post.reset();
@@ -110,8 +135,11 @@
 
     /**
      * Translates by (-xMin, -yMin), then scales so the data range fills the content rect, with y
-     * negated to grow upward; width 300 and deltaX 10 give scaleX 30, mapping x 5 with xMin 2 to
-     * 90.
+     * negated to grow upward by default; width 300 and deltaX 10 give scaleX 30, mapping x 5 with
+     * xMin 2 to 90.
+     *
+     * <p>An inverted y axis is not negated but shifted up by the content height: with height 200,
+     * yMin 0 and deltaY 10, y 0 maps to -200 and y 10 to 0, where the default gives 0 and -200.
      */
     public final void setPreScale(float xMin, float deltaX, float deltaY, float yMin) {
         ChartBounds bounds = this.bounds;
@@ -142,7 +170,15 @@
         Matrix pre = this.preMatrix;
         pre.reset();
         pre.postTranslate(-xMin, -yMin);
-        pre.postScale(scaleX, -scaleY);
+        if (this.invertedY) {
+            pre.postScale(scaleX, scaleY);
+            // Without the negation y spans 0 to the content height. Shifting it up by that height
+            // fills the same band from -height to 0 as the default direction, so touchMatrix and
+            // postMatrix work alike for both.
+            pre.postTranslate(0.0F, -bounds.contentRect.height());
+        } else {
+            pre.postScale(scaleX, -scaleY);
+        }
     }
 
     public final void mapRect(RectF rect) {
